The more-apps section always shows every entry from the localized more-apps list. On screens where it sits under other content, such as the after-drink screen, a long list takes over the page, and there is no way to show only the first few apps. Screens should be able to cap how many apps appear, change or lift that cap after the view exists, and find out how many rows are actually shown. Clicks must keep reporting positions that match the full list returned for the view, so existing click handling keeps working unchanged.

Today `inflateLayout` inflates the layout, loads `moreApps` through `DataModel.getMoreAppsList`, wraps them in a `MoreAppsAdapter`, and then loops `for (int i = 0; i < adapter.getCount(); i++)`, adding one row per item to the inner `moreAppsView`. The loop bound is the adapter's full count, and it runs exactly once, inside the constructor path. Nothing in the class can shorten the list or rebuild the rows later, so the only way to get fewer rows is to change the JSON behind the list.

What I want is a cap on the number of rows that a screen can set at any point after construction. The view is found with `findViewById` in the activity, so by the time the activity can talk to it the rows are already built. A setter that only stores a number would have no effect. Setting the cap therefore has to rebuild the rows, which means the row-building loop needs to move out of `inflateLayout` into its own private method that both the constructor path and the setter can call.

That new method starts by calling `removeAllViews()` on the inner `moreAppsView`. Without this, a second build would append a fresh set of rows below the old ones. It then works out a `rowCount` from `adapter.getCount()` and lowers it to `maxVisibleApps` when a cap is set and that cap is smaller. The loop bound becomes `rowCount` instead of `adapter.getCount()`. The loop body stays as it is, including the final copy of the index, the click-time read of `clickListener` and the existing comment about the null `convertView`. That comment is still true, because the adapter is still only used to build views.

I take the first items of the list rather than some other selection, because this keeps the click contract intact. The activity does `moreAppsView.getMoreApps().get(index)` with the index it receives. If I showed a filtered or reordered subset, the row position would no longer be the list position and the activity would open the wrong app. Showing a prefix means row i is still item i, and `getMoreApps` keeps returning the whole loaded list exactly as today. I considered trimming `moreApps` itself to the cap, but that would change what `getMoreApps` returns and throw away items a later, larger cap would need.

For "no cap" I use a public `NO_LIMIT` constant with the value -1, and it is the default. A freshly constructed view therefore builds exactly the rows it builds today. Zero is a meaningful cap that hides every row, so it cannot double as "unlimited". Any other negative value is a caller mistake, and the setter rejects it with an `IllegalArgumentException` rather than guessing. If the new cap equals the current one, the setter returns early, so repeated calls in something like `onResume` do not tear down and re-inflate every row. I also add `getMaxVisibleApps`, and `getVisibleAppCount`, which reports `moreAppsView.getChildCount()`. A screen can then tell whether the list was actually cut, for example to decide whether a "show all" affordance makes sense, without repeating the min logic.

Two examples with a list of six apps. Under the present code, the view always holds six rows, and tapping the third reports index 2, which maps to `getMoreApps().get(2)`. Under the new code with the default `NO_LIMIT`, it is still six rows and the same index 2. After `setMaxVisibleApps(3)`, the rows are rebuilt to three and `getVisibleAppCount()` returns 3. Tapping the third row still reports 2 and still maps to the same item. `setMaxVisibleApps(10)` gives six rows, because the cap only applies when it is smaller than the count. `setMaxVisibleApps(0)` leaves the inner layout empty, and `setMaxVisibleApps(-5)` throws.

The click listener keeps working across rebuilds, because each new row gets a fresh anonymous listener that reads `clickListener` at click time. A listener set before or after `setMaxVisibleApps` behaves the same. The adapter is created in `inflateLayout` before the first build, and every constructor calls `inflateLayout`, so the setter can never reach `buildRows` with a null adapter. The header comment at the top of the class says rows are built at once and that indices match `getMoreApps`. I update it to mention the cap and to state why the indices still line up, so it stays accurate.

The activity's existing calls, `setClickListener` and `getMoreApps().get(index)`, keep compiling and keep their meaning. The new members are additions only, and no existing name changes. No stored data or JSON format is touched, because the list is loaded exactly as before.

A test should cover four things. The default shows every item. A cap below the count shows exactly that many rows, and clicking row i reports i. A cap above the count shows all rows. Changing the cap twice, for example to 2 and then to 4, leaves four rows rather than six, which proves the old rows are cleared. It should also check that zero yields no rows and that a negative value other than `NO_LIMIT` throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the more-apps list as rows added directly to a LinearLayout rather than to a ListView.
  * Each constructor inflates the layout, loads the items from the localized more-apps JSON through
- * DataModel, and builds every row at once with MoreAppsAdapter. A click on a row reports that
- * row's index to an OnAppClickListener; callers can set the listener at any time and match the
- * index against getMoreApps.
+ * DataModel, and builds every row at once with MoreAppsAdapter. The number of rows can be capped
+ * with setMaxVisibleApps; only the first items of the list are then shown. A click on a row
+ * reports that row's index to an OnAppClickListener; callers can set the listener at any time
+ * and match the index against getMoreApps, since shown rows keep their position in that list.
  */
 package de.briratia.smoothiesice.customviews;
 
@@ -28,6 +29,10 @@
     private ArrayList<MoreAppsItem> moreApps;
     private OnAppClickListener clickListener;
 
+    // Passed to setMaxVisibleApps to show every item of the list.
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleApps = NO_LIMIT;
+
     public MoreAppsView(Context context) {
         super(context);
         inflateLayout(context);
@@ -49,10 +54,21 @@
         moreApps = DataModel.getMoreAppsList(getContext(), Constants.getLocalizedJsonPath(context, Constants.JsonPath.MORE_APPS));
 
         adapter = new MoreAppsAdapter(getContext(), moreApps);
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Rows from an earlier build are dropped so that changing the limit never leaves
+        // duplicates behind.
+        moreAppsView.removeAllViews();
+        int rowCount = adapter.getCount();
+        if (maxVisibleApps != NO_LIMIT && maxVisibleApps < rowCount) {
+            rowCount = maxVisibleApps;
+        }
 
         // The adapter only builds views here: passing a null convertView makes it inflate a new
         // row for each item, without a parent.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View v = adapter.getView(i, null, null);
             // The anonymous listener needs a final copy of the loop index.
             final int finalI = i;
@@ -80,6 +96,25 @@
         this.clickListener = clickListener;
     }
 
+    public int getMaxVisibleApps() {
+        return maxVisibleApps;
+    }
+
+    public void setMaxVisibleApps(int maxVisibleApps) {
+        if (maxVisibleApps < 0 && maxVisibleApps != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleApps must be NO_LIMIT or at least 0");
+        }
+        if (this.maxVisibleApps == maxVisibleApps) {
+            return;
+        }
+        this.maxVisibleApps = maxVisibleApps;
+        buildRows();
+    }
+
+    public int getVisibleAppCount() {
+        return moreAppsView.getChildCount();
+    }
+
     public ArrayList<MoreAppsItem> getMoreApps() {
         return moreApps;
     }
